The mailbox and chat checks in the push handler use topics built from the default panel URL once, when the service class first loads. If the panel URL changes later while the process is alive, admin chat pushes are compared against the old panel. They then show up even when the user is already on that chat or mailbox page, and the suppression stops working. Each message should be checked against the panel URL as it is at that moment. With no default panel URL, no page should count as a mailbox or chat page.

Today the class holds three static finals besides `logTag`: `mainTopicPrefix`, which is `MainActivity.getDefaultPanelUrl()`, and `mailBoxTopic` and `chatTopic`, which append "/MailBox" and "/chat" to it. Static initialisers run once per process, when `FcmService` is first touched. The comment above the prefix already says so. In `onMessageReceived`, `currentUrl` is read fresh from `PreferenceStore` on every message, but it is compared against those frozen topics with `contains`.

That mismatch is the bug. The stored current URL tracks the page the user is on now. The topics track whatever panel was the default when the class loaded. `getDefaultPanelUrl` is a static method rather than a constant, so it probably reflects a setting that can change: a different panel or server chosen after login, or a value that is only filled in after the first run. Once it changes, a user sitting on the new panel's chat page does not match the old topics. `isInMailPage` stays false, and the admin message raises a notification the code meant to suppress.

A worked example with prefixes written as placeholders. Say the class loaded while the default panel URL was P1, and the user has since moved to panel P2. The stored current URL is "P2/chat/7" and the data message carries msg_sender "/companyadmin/messages" and a msg_body. Under the present lines, "P2/chat/7".contains("P1/chat") and contains("P1/MailBox") are both false. The notification is shown. Under the new lines, the prefix is read as P2 when the message arrives, "P2/chat/7".contains("P2/chat") is true, `isInMailPage` becomes true together with `isAdminChatMsg`, and nothing is posted. A second message whose sender is anything else still posts, exactly as before, because the suppression still needs both conditions.

The fix I want is to stop caching the prefix and read it per message. I will keep only the two path suffixes as static finals. I will add one private static helper that reads `MainActivity.getDefaultPanelUrl()`, builds both topics, and does the same substring test as today. `onMessageReceived` then sets `isInMailPage` from that helper instead of the inline `if`. The helper keeps the current semantics: it is still `contains`, so deeper pages under the mailbox or chat path still count, and the order of the two checks does not matter.

I considered refreshing the static topics instead, for example by making them non-final and reassigning them in `onMessageReceived`. That keeps mutable static state shared by every instance, and it is easy to forget on some new code path. A plain method that derives the topics on demand has no state to go stale. I also considered caching the prefix in `onCreate`. A service instance can live across many messages, so that only narrows the window and does not close it.

One edge case changes on purpose. If the default panel URL is null or empty, the old code built "null/MailBox" or plain "/MailBox" and "/chat". The null form never matches. The empty form matches any URL that merely contains "/chat" on any host, which is not a real mailbox or chat page of the panel. With no panel URL there is no meaningful topic. So the helper returns false, and the notification is posted as for any other page. `TextUtils.isEmpty` is already used in this file, so no new import is needed. As a side effect, the empty-prefix case no longer dereferences `currentUrl` at all. In every other case, `currentUrl` must still be non-null, as today. I will say so in the comment at the call site rather than silently change that contract.

Calling `getDefaultPanelUrl` from inside the message handler should be safe. It was already being called from this service's class initialiser, which runs on the same kind of thread at first use. Whatever it needs was evidently available there. It will now run once per data message that is not a call, which is cheap compared with building a notification.

Nothing else in the class reads the three removed fields. They are private, so no other file can depend on them. `logTag` stays as it is, along with `getLogTag`, `getRequestCode`, the call branch, `showNotification` and `onNewToken`. The existing Robolectric tests only build the service and call `onNewToken`. Class initialisation no longer calls `MainActivity`, so those tests keep working and no longer need a default panel URL at class load.

A test for this should drive `onMessageReceived` with a data-only message holding msg_sender "/companyadmin/messages" and a msg_body. It should store a current URL under the panel's chat path, then change whatever backs `getDefaultPanelUrl` and store a URL under the new panel's chat path. It should check through Robolectric's shadow notification manager that no notification is posted. It should also pin the empty-prefix case, where a URL containing "/chat" still gets a notification, and a non-admin sender on a chat page, which still gets one.

The suppression comment further down stays accurate, since it talks about the stored URL being a mailbox or chat page and the exact sender. The comment above the old fields describes caching that will no longer exist, so it goes away. It is replaced by a short description of the suffixes, and the helper's own comment explains that the prefix is read on each call.

@@ -47,15 +47,14 @@
      * as both the notification id and the PendingIntent request code.
      */
     private static int lastNotificationId;
-    /**
-     * Evaluated once when the class initialises, so the mailbox and chat topics below hold
-     * whatever default panel URL MainActivity returned at that moment.
-     */
-    private final static String mainTopicPrefix = MainActivity.getDefaultPanelUrl();
     private final static String logTag = FcmService.class.getSimpleName();
-    private final static String mailBoxTopic = mainTopicPrefix + "/MailBox";
-
-    private final static String chatTopic = mainTopicPrefix + "/chat";
+    /**
+     * Path suffixes appended to the default panel URL to form the mailbox and chat topics. The
+     * panel URL itself is read again for every message, see isMailOrChatPage.
+     */
+    private final static String mailBoxPath = "/MailBox";
+
+    private final static String chatPath = "/chat";
     private String messageSender;
     private String messageBody;
     private String openPage;
@@ -64,6 +63,22 @@
 
     public static String getLogTag() {
         return logTag;
+    }
+
+    /**
+     * Whether the given URL is a mailbox or chat page of the panel MainActivity currently reports
+     * as default. The panel URL is read on every call, so a panel URL that changes after this
+     * class was loaded is still matched. Without a default panel URL there is no topic to match,
+     * and no page counts as a mailbox or chat page.
+     */
+    private static boolean isMailOrChatPage(String url) {
+        String topicPrefix = MainActivity.getDefaultPanelUrl();
+        if (TextUtils.isEmpty(topicPrefix)) {
+            return false;
+        }
+        // Because this is a substring match, any URL containing the mailbox or chat path counts,
+        // deeper pages included.
+        return url.contains(topicPrefix + mailBoxPath) || url.contains(topicPrefix + chatPath);
     }
 
     private void showIncomingCallNotification() {
@@ -161,12 +176,9 @@
             }
 
             currentUrl = PreferenceStore.INSTANCE.getCurrentUrl();
-            boolean isInMailPage = false;
-            // currentUrl must not be null here. Because this is a substring match, any URL
-            // containing the mailbox or chat path counts, deeper pages included.
-            if (currentUrl.contains(mailBoxTopic) || currentUrl.contains(chatTopic)) {
-                 isInMailPage = true;
-            }
+            // currentUrl must not be null here whenever a default panel URL is set. The topics are
+            // built from the panel URL as it is now, not as it was when the class was loaded.
+            boolean isInMailPage = isMailOrChatPage(currentUrl);
 
             boolean isAdminChatMsg = messageSender.equals("/companyadmin/messages");
             // The notification is suppressed only when both hold: the stored URL is a mailbox or
